The picture book adapter says the same things twice. It never declares which holder type it works with, so binding has to cast every holder back to the only type the adapter ever creates. The left-focus rule for grid cells is also spread over nested branches that each set the focus id themselves. Please have the adapter state its holder type so that no cast is needed, and express the focus rule once, apart from filling the cell. Focus behaviour, including for an adapter built without a grid, and the existing public methods must stay as they are. The narrower declared holder type is the only difference callers may notice.

The class extends RecyclerView.Adapter without a type argument, so the compiler sees only the general RecyclerView.ViewHolder in the two framework hooks. Everything the adapter makes is nevertheless an AllSeriesPictureViewHolder: createHolder returns exactly that type, and bindHolder accepts exactly that type. onCreateViewHolder forgets this by declaring the wide return type, and onBindViewHolder recovers it with a cast. The knowledge is correct, but it is written down in the wrong place, and the cast is the cost.

The second awkwardness is inside bindHolder. After it fills the cell, it checks tvRecyclerView for null, then asks isInFirstColumn, and each arm of that inner condition calls setNextFocusLeftId on the same view. The two calls differ only in their argument. One is nextFocusLeftId, the other is View.NO_ID. So the code contains one action and one choice of value, but it reads like two separate actions, and the comment explaining the reset sits on the whole bind method rather than on the rule it describes.

For the first part I declare the superclass as RecyclerView.Adapter<AllSeriesPictureViewHolder>. That is legal, because the present hook already returns the result of createHolder as a RecyclerView.ViewHolder, so the class must be a subtype. With the argument in place, onCreateViewHolder can return the concrete type and onBindViewHolder can receive it, and the cast disappears because nothing has been widened. The alternative of parametrising with RecyclerView.ViewHolder would silence the raw type but keep the cast, which misses the point.

Once the signatures match, the obvious further step is to fold createHolder and bindHolder into the hooks. I decide against it. Both are public, and although AllSeriesPictureBookActivity works through setData and FeaturedCategoriesActivity through appendData, I would have to check the rest of the program before removing names that anything could call. Keeping them costs two one-line forwards. What I do instead is put each hook directly above the method it forwards to, since both signatures have to be rewritten anyway and a reader then finds creation in one spot and binding in another.

For the focus rule I introduce a private method, wireLeftFocus, which takes the cell view and the position. It returns at once when tvRecyclerView is null. Otherwise it asks isInFirstColumn once, picks nextFocusLeftId or View.NO_ID, and makes a single setNextFocusLeftId call. bindHolder shrinks to two statements: fill the cell, then wire its focus. I considered leaving the null check in bindHolder and extracting only the choice of id, but then the rule would still live in two places, and the note about a missing grid would have to point at both.

The explicit View.NO_ID has to survive this. It is tempting, when collapsing the branches, to set the id only for first-column cells and treat the other case as nothing to do. That would be wrong, because a recycled holder can still carry the id from an earlier first-column position, and pressing left in the middle of the grid would then jump out of it. The conditional expression always produces a value, so every bind with a grid overwrites whatever the view had before. The comment with that reason moves to the new method, where someone simplifying further will meet it.

Take the grid case with nextFocusLeftId equal to 42. Position 0 is in the first column, so the present code enters the first inner branch and sets 42 on the item view. For a position where isInFirstColumn answers false, it enters the else branch and sets View.NO_ID, which is -1. Under the new code the same two positions give inFirstColumn true and false, and the single call receives 42 and -1. If one holder shows position 0 and is then rebound to that other position, its id goes from 42 to -1 both ways.

The other case is the adapter that FeaturedCategoriesActivity builds with null for the grid. Today the outer condition is false, and the item view keeps whatever left focus id it already has, which may come from its layout. With wireLeftFocus the early return has the same effect: no call reaches the view. It matters that this case does not fall through to View.NO_ID, since that would start overwriting ids on a screen where the adapter currently leaves them alone.

The order within a bind also stays put. holder.bind runs first and the focus id is set afterwards, so if the holder touches its own focus settings while binding, the adapter still has the last word. A failure from items.get for a bad position also still happens before any focus work. A holder of the wrong class, handed in through a raw reference, is still rejected with a ClassCastException, because the bridge method the compiler generates for the typed hook performs that conversion.

What a caller can notice is limited to types. Code that holds the adapter by its class name, as both activities do in their fields, is unaffected. Something that takes the adapter as a parameter declared with a different type argument would no longer compile, where the raw type passed with a warning. The list-change callback is the one to look at here; it probably accepts a plain or wildcard RecyclerView.Adapter, and I have to check its constructor before relying on that.

One comment goes stale as a result. The note on the tvRecyclerView field says that bindHolder skips the wiring when the field is null, and that decision now belongs to wireLeftFocus. I reword it to name the right method and to say what happens, namely that each cell's left focus is left untouched. bindHolder itself gets a short description of its two steps, since its former comment describes only the focus reset.

A test worth having binds one holder three ways. With a grid that reports the first column, the item view's left focus id should equal the id given to setData. Rebinding the same holder to a position outside the first column should yield View.NO_ID, which guards the recycling case. With a null grid, a view given some id beforehand should still have it after binding. Compilation covers the rest, because without a cast the compiler itself now enforces which holder the hooks exchange.

@@ -21,13 +21,13 @@
 
 import java.util.List;
 
-public class AllSeriesPictureBookAdapter extends RecyclerView.Adapter {
+public class AllSeriesPictureBookAdapter extends RecyclerView.Adapter<AllSeriesPictureViewHolder> {
 
     private final ObservableArrayList<ElementVo> items = new ObservableArrayList<>();
 
     private String TAG = "AllSeriesPictureBookAdapter";
     /**
-     * May be null, in which case bindHolder skips focus wiring entirely.
+     * May be null, in which case wireLeftFocus leaves the left focus of every cell untouched.
      */
     private final TvRecyclerView tvRecyclerView;
     /**
@@ -42,27 +42,42 @@
     }
 
 
+    @Override
+    @NonNull
+    public AllSeriesPictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
     @NonNull
     public AllSeriesPictureViewHolder createHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new AllSeriesPictureViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_series_picture_book, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AllSeriesPictureViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
     /**
+     * Fills the cell with its element first, then sets where pressing left leads from it.
+     */
+    public void bindHolder(@NonNull AllSeriesPictureViewHolder holder, final int position) {
+        holder.bind(items.get(position));
+        wireLeftFocus(holder.itemView, position);
+    }
+
+    /**
+     * Does nothing without a grid, since only the grid knows which cells are in the first column.
      * Cells outside the first column are reset to View.NO_ID explicitly, because a recycled holder
      * may still carry the id from a first-column position it showed earlier.
      */
-    public void bindHolder(@NonNull AllSeriesPictureViewHolder holder, final int position) {
-        holder.bind(items.get(position));
-        /* Set the left focus */
-        if (tvRecyclerView != null) {
-            if (tvRecyclerView.isInFirstColumn(position)){
-                holder.itemView.setNextFocusLeftId(nextFocusLeftId);
-            } else {
-                holder.itemView.setNextFocusLeftId(View.NO_ID);
-            }
+    private void wireLeftFocus(View cell, int position) {
+        if (tvRecyclerView == null) {
+            return;
         }
-
+        boolean inFirstColumn = tvRecyclerView.isInFirstColumn(position);
+        cell.setNextFocusLeftId(inFirstColumn ? nextFocusLeftId : View.NO_ID);
     }
 
 
@@ -100,15 +115,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AllSeriesPictureViewHolder) holder, position);
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 }
